The cart list draws a checkbox on every store row and every product row, but the adapter never binds it. Ticks exist only inside the row views, so the screen cannot ask which stores or products the user has selected, and it is not told when a box changes. When a row is scrolled off and reused for another entry, it keeps the tick of the entry it showed before. The screen needs the adapter to remember which rows are ticked, show that state whenever a row is bound, report each change as it happens, and return the current selection in list order.

Today `bindItem` looks up `R.id.group_checkBox` for store rows and `R.id.child_checkBox` for product rows, stores them in locals, and then does nothing with them. Store rows get only the store name, and product rows get image, name, price and count. The checkboxes are never set and never get a listener. Whatever state they show comes from the user tapping the view itself, and that state belongs to the view, not to the entry it is showing.

This causes two problems. First, the selection cannot be read. A cart screen needs it for a total, a checkout button or removing items, and nothing in the adapter knows what is ticked. Second, recycling corrupts the display. Say the user ticks product A, scrolls it away, and its row is reused for product C. `convert` calls `bindItem`, which sets C's name, price and count but leaves the checkbox as it was, so C shows as ticked while A's tick is lost from view. With the change, binding C asks whether C itself is selected, gets false, and shows an empty box. A stays selected and shows ticked again when it scrolls back.

I plan to keep the selection inside the adapter as a set of entities. The beans come from elsewhere and I do not know whether they override equality. Two products with equal fields could then merge into one entry, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I also do not want to write a flag into `CartListBean` or `CartsBean`. I cannot see them, and they probably mirror a server response, so a checked flag does not belong there.

Both cases need the same binding, so one private helper, `bindCheckBox`, handles it. It first detaches any listener, then sets the checked state from the set, then attaches a fresh listener. The order matters. A recycled row still carries the listener of the entry it showed before, and calling `setChecked` with that listener in place would mark or unmark the old entry. That is exactly the corruption I am fixing. The new listener adds the entity to the set or removes it, then notifies an optional callback. The group case calls the helper with `cart`, and the child case calls it with `cartChild`. Nothing else in the switch changes, and a view type outside the two keys still binds nothing.

The callback is a small nested interface with a single method taking the entity and the new state. The screen registers it through a setter and can check the type of the entity itself, which fits how the adapter already mixes both beans in one list. Passing null removes it, and the listener checks for null before calling.

For reading the selection I walk `getData()` and collect the entities that are in the set, rather than copying the set. This gives list order, which an identity set does not keep. It also drops entries that were removed from the data after being ticked, so a product deleted from the cart is never reported as selected. The set itself still holds such stale references until they are unticked. That costs a little memory, nothing more, since every read goes through the current data.

I am deliberately not linking store and product ticks. Ticking a store could select its products, but the flat list only shows which products belong to a store by where they sit after it. Finding them would mean mapping holder positions to data indices, which is error-prone once headers are involved. That can come later on top of this selection state. Existing behaviour stays the same: the constructor signature, the type keys and what is shown in each row do not change. Taps now also change adapter state, and the callback fires only on a real change.

A test should build the adapter with a store and two products, tick the first product, rebind a holder for the second product, and check that its box is unchecked. It should check that `getCheckedItems` returns only the first product, that the callback received that product with true, and that after the product is removed from the data the result is empty.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
 import com.dravadex.android.data.entities.yltx_response.CartListBean;
 import com.dravadex.android.data.entities.yltx_response.CartsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -33,6 +38,55 @@
     public static final int TYPE_CHILD = 1;
 
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
+
+    /**
+     * Notified whenever the user ticks or unticks a store or product row.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(MultiItemEntity item, boolean checked);
+    }
+
+    // Selection is kept by identity so beans with equal fields stay separate entries.
+    private final Set<MultiItemEntity> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked entities that are still in the data, in list order.
+     */
+    public List<MultiItemEntity> getCheckedItems() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final MultiItemEntity item) {
+        // Detach first so restoring the state of a recycled row does not fire the old row's listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(item, isChecked);
+                }
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
@@ -59,6 +113,7 @@
                 View divide = holder.getView(R.id.divider_group);
                 CheckBox checkbox = holder.getView(R.id.group_checkBox);
                 textView.setText(cart.getStorename());
+                bindCheckBox(checkbox, cart);
 
                 break;
             }
@@ -84,6 +139,7 @@
                 // or "x" prefix added.
                 tvPrice.setText(cartChild.getPcash());
                 tvCount.setText(cartChild.getNum());
+                bindCheckBox(checkBox, cartChild);
                 break;
             }
         }
